When neither the Facebook nor the AdMob interstitial is ready, the ad task always falls back to a StartApp ad and starts the pending navigation at the same moment. Some callers should not get that fallback ad. One example is a call whose only purpose is to finish the current screen, where an ad popping up over the next activity feels like a glitch. Callers should be able to ask for "interstitial if one is ready, otherwise just continue". The current behaviour must stay the default, so existing calls keep working exactly as they do today.

Today the task dismisses its progress dialog and tries the ad sources in a fixed order. A loaded Facebook interstitial comes first. Next is the AdMob interstitial, if its internal readiness check says yes. Otherwise it calls StartAppAd.showAd(appContext) and then, right away, starts pendingIntent and either finishes currentActivity or calls loadInterstitial. Only the last path continues the navigation itself. The other two leave that to the listeners set up in loadInterstitial.

The gap is that the last path is all or nothing. Whenever the two real interstitials are unavailable, a StartApp ad is forced, and nothing in the constructor or the fields lets a caller opt out. The task only knows dialog and finishAfter. The ad is shown at the same instant the next activity is launched, and possibly at the same instant currentActivity.finish() runs. So the fallback is the one ad here that competes with navigation instead of coming before it. A caller that would rather skip it has no way to say so.

I want to add a per-task option, a third constructor argument showFallback, stored as a public final field next to finishAfter. The existing two-argument constructor stays and delegates with true. The construction in AdManager passes only the dialog and finishAfter, so it compiles unchanged and behaves exactly as before. A caller who wants no fallback ad builds the task with false.

I considered a global switch in AdManager, like its other static state such as finishOnClose. I decided against it. The choice belongs to a particular request, and a static flag would leak from one call into the next, the same way finishOnClose already has to be kept in step with finishAfter. A per-task field also fits how finishAfter is already carried. I also considered making the option skip AdMob or Facebook too. But those paths hand navigation off to their listeners, so suppressing them would need changes outside this class. The request is specifically about the fallback that fires alongside navigation.

Inside run only the fallback path changes. The call to StartAppAd.showAd(appContext) becomes conditional on showFallback. Everything after it runs regardless: the pendingIntent null check and startActivity, then either clearing adShowing and adOpen and finishing currentActivity, or calling loadInterstitial. The Facebook and AdMob branches are untouched. A ready AdMob ad still calls admobInterstitial.e() and returns early. A RemoteException from isReady is still logged and treated as not ready.

Two comments become inaccurate and need mending. The class header says the order ends with StartApp followed at once by the pending navigation. It needs a sentence saying that a task built without the fallback goes straight to navigation. The comment on the readiness check says a RemoteException makes the code fall through to StartApp. It now falls through to the fallback path, which may or may not show StartApp, so I reword it. I also reword the comment above the fallback path. It should say that this path continues straight away whether or not the StartApp ad is shown.

Two examples. With finishAfter true, no Facebook ad loaded and admobInterstitial null, the present lines call StartAppAd.showAd, start pendingIntent if set, set adShowing and adOpen to false and finish currentActivity. With the new lines and the two-argument constructor, the same four steps happen in the same order. With the three-argument constructor and showFallback false, showAd is skipped, and pendingIntent is started and currentActivity finished just the same. Second example: finishAfter false, with an AdMob ad whose isReady returns true. admobInterstitial.e() runs and the task returns, under both the old and new lines and for either value of showFallback.

Edge cases are few. If showFallback is false and pendingIntent is null with finishAfter false, the task now does nothing visible except call loadInterstitial. That is the intended "just continue" with no navigation to perform. The dialog is dismissed before any branch, so it never lingers. Since the new field is final and set in the constructor, a task posted with postDelayed cannot have its choice changed during the one-second delay.

A test should build the task with each constructor and force the fallback path, with no loaded Facebook ad and a null or not-ready AdMob interstitial. It should check that StartAppAd.showAd is called for the two-argument form and for showFallback true, and not called for false. In all three cases it should check that pendingIntent is started and that finishAfter still decides between finishing currentActivity and calling loadInterstitial. A second case should check that a ready AdMob ad short-circuits before the fallback for both values of the flag.

@@ -2,7 +2,9 @@
  * showAdOrProceed posts this task one second after showing its progress dialog, and the task
  * closes that dialog before trying ad sources in turn. The order is a loaded Facebook
  * interstitial, then admobInterstitial when its readiness check passes, and otherwise StartApp
- * followed at once by the pending navigation. For the first two, navigation continues later in the
+ * followed at once by the pending navigation. A task built with showFallback set to false skips
+ * the StartApp ad and goes straight to the pending navigation. For the first two, navigation
+ * continues later in the
  * listeners set up in loadInterstitial, which read AdManager.finishOnClose rather than this task's
  * finishAfter.
  */
@@ -30,10 +32,21 @@
 
     public final ProgressDialog dialog;
     public final boolean finishAfter;
+    public final boolean showFallback;
 
     public AdDisplayTask(ProgressDialog dialog, boolean finishAfter) {
+        this(dialog, finishAfter, true);
+    }
+
+    /**
+     * @param showFallback whether to show a StartApp ad when neither the Facebook nor the
+     *                     AdMob interstitial is ready; when false the task only continues the
+     *                     pending navigation in that case
+     */
+    public AdDisplayTask(ProgressDialog dialog, boolean finishAfter, boolean showFallback) {
         this.dialog = dialog;
         this.finishAfter = finishAfter;
+        this.showFallback = showFallback;
     }
 
     @Override
@@ -49,7 +62,7 @@
                 bo2 internalAd = admobAd.a;
                 boolean ready;
                 // A RemoteException from the readiness check is logged and counted as not ready,
-                // so the code falls through to StartApp.
+                // so the code falls through to the fallback path.
                 try {
                     if (internalAd.e != null) {
                         ready = internalAd.e.isReady();
@@ -65,9 +78,12 @@
                     return;
                 }
             }
-            // Only this path continues straight away: it starts pendingIntent, then either
-            // finishes currentActivity or loads a fresh interstitial for the next call.
-            StartAppAd.showAd(appContext);
+            // Only this path continues straight away, with or without the StartApp ad: it
+            // starts pendingIntent, then either finishes currentActivity or loads a fresh
+            // interstitial for the next call.
+            if (showFallback) {
+                StartAppAd.showAd(appContext);
+            }
             if (pendingIntent != null) {
                 appContext.startActivity(pendingIntent);
             }
